The discount-account test can read the wrong dialog. After the receive button is tapped it goes on as soon as the latest dialog is anything but the offer, so a passing progress dialog would be taken for the success dialog and break the test with a misleading error. The second recharge screen is also barely covered: only the account name is checked there, and its tip is tapped without checking that it shows. The test should go on only once the expected dialog is up, and should check the repeated request as fully as the first, including using the account.

The test drives three dialogs in turn: the offer, the success dialog after receiving, and the success dialog shown again on a second recharge screen. Each time it has to decide that the right one is up before reading views from it. Two of the three waits look for a view that identifies the dialog, but the middle one does not. It is satisfied by `ShadowDialog.getLatestDialog() != offer`, which only says that something other than the offer is now latest.

That condition is too weak for what follows. Receiving an account is probably a request to the server, and an app may well raise a progress or message dialog around such a request. If one became latest, the condition would hold at once, `received` would be that dialog, and `findViewById(R.id.game_account)` on it would give null. The `text` helper casts the result and calls `getText()` on it, so the test would stop with a NullPointerException that says nothing about the discount account. I don't know that the screen does this today, but the test should not depend on it never happening.

Put in values: suppose the latest dialog after the tap is a progress dialog P without a use button. Under the present condition, P differs from `offer`, the wait ends, and the first assertion on `game_account` fails with the null dereference. With the stricter condition, P has no `use_discount_account` view, so polling continues until the success dialog replaces it, and the comparison with "zk2001a" then reads the right views. If the success dialog never comes, the failure lands on the wait itself, which is where it belongs.

The simplest repair would be to add the view check to that single wait. But then all three waits would be near copies of one another, each slightly different, and that is how one can end up weaker than its neighbours, as the middle one is. I prefer a small private `waitForDialog` that takes the dialog to exclude and the id of a view the new one must hold, and returns the dialog found. It also puts the null check in one place, which the middle wait lacks as well. The first call passes null for the previous dialog, which keeps that wait's meaning exactly as it is.

Both parts of the condition are needed. On the second screen the dialog I expect is of the same kind as the earlier success dialog, so the view alone cannot tell them apart, and `received` has to be excluded by identity. After the offer, identity alone is the very weakness I am removing. The helper is an instance method because `waitFor` is inherited and I have no reason to assume it is static.

The second half of the test has a gap of its own. It taps the not-yours tip on the "stranger02" screen without checking that the tip shows. `performClick` runs a listener whether or not the view is visible, so a screen that wrongly hid the tip would still pass. Checking visibility first, as the first screen does, closes that.

It then compares only the account name. If the repeated request returned "zk2001a" with an empty password, the present assertion would still pass, though the user could not recharge with what is shown. I want the password "zkpw01" and the mail password "mailpw01" checked there too, since these are the values the first success dialog is held to. That the repeated answer carries all three is my reading of "shown the same account", and it should be confirmed when the test is run.

Seeing the account again is only useful if it can be used from there. The opening comment describes the use button as copying the account and password into the recharge fields, hiding the tip and showing `account_tip`. So I press it on the second dialog and check those four outcomes on the second screen. The checks read from `again`, not `recharge`, because a button wired to the earlier activity would leave "stranger02" in the field, and that should fail.

The opening comment says dialogs are told apart by identity, which stops being the whole truth, so it has to mention the view as well. Both descriptions should also say that the account can be used on the second screen. No existing expectation is dropped, and the first screen's values stay as they are. The stricter waits can only make the test wait longer for the right dialog, never accept one it refuses now.

@@ -3,8 +3,8 @@
  * user does not own, so the not-yours tip is visible. Tapping the tip opens an offer dialog.
  * Receiving opens a second dialog with the account, password and mail password. Its use button
  * copies the account and password into the recharge fields, hides the tip and shows account_tip. A
- * second recharge screen asks again and is shown the same account. Dialogs are told apart by the
- * identity of ShadowDialog.getLatestDialog.
+ * second recharge screen asks again, is shown the same account and uses it there. Each dialog is
+ * recognised by not being the previous ShadowDialog.getLatestDialog and by a view it must hold.
  */
 package com.xy.game.ui.activity;
 
@@ -24,7 +24,7 @@
 /**
  * An account that is not the user's (9003) shows the discount-account tip; the check offers the
  * game's discount account, receiving it shows it in the success dialog, and "use" fills the account and
- * password. Asked again, the account already received is shown.
+ * password. Asked again, the account already received is shown and can be used there too.
  */
 public class DiscountAccountJobTest extends JobTestBase {
 
@@ -36,15 +36,12 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         tip.performClick();
-        // Polls until the latest dialog is the offer, recognised by its receive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.get_discount_account) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer is recognised by its receive button.
+        Dialog offer = waitForDialog(null, R.id.get_discount_account);
         offer.findViewById(R.id.get_discount_account).performClick();
-        // The received dialog is a different Dialog object, so waiting on identity avoids reading
-        // the offer dialog's views by mistake.
-        waitFor(() -> ShadowDialog.getLatestDialog() != offer);
-        Dialog received = ShadowDialog.getLatestDialog();
+        // The success dialog is recognised by its use button, so that no other dialog that follows
+        // the offer is read by mistake.
+        Dialog received = waitForDialog(offer, R.id.use_discount_account);
         assertEquals("zk2001a", text(received, R.id.game_account));
         assertEquals("zkpw01", text(received, R.id.account_password));
         assertEquals("mailpw01", text(received, R.id.email_password));
@@ -57,12 +54,32 @@
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.account_tip).getVisibility());
 
         RechargeActivity again = ChargeSteps.rechargeWithAccount("2001", "stranger02");
-        again.findViewById(R.id.not_discount_num_tip).performClick();
+        View againTip = again.findViewById(R.id.not_discount_num_tip);
+        // performClick works on a hidden view too, so the tip is checked before it is tapped.
+        assertEquals(View.VISIBLE, againTip.getVisibility());
+        againTip.performClick();
         // Excluding the earlier success dialog ensures the dialog read here is the one this second
         // tip opened.
-        waitFor(() -> ShadowDialog.getLatestDialog() != received
-                && ShadowDialog.getLatestDialog().findViewById(R.id.use_discount_account) != null);
-        assertEquals("zk2001a", text(ShadowDialog.getLatestDialog(), R.id.game_account));
+        Dialog shownAgain = waitForDialog(received, R.id.use_discount_account);
+        assertEquals("zk2001a", text(shownAgain, R.id.game_account));
+        assertEquals("zkpw01", text(shownAgain, R.id.account_password));
+        assertEquals("mailpw01", text(shownAgain, R.id.email_password));
+
+        // The account must land on the second screen, not on the one that first received it.
+        shownAgain.findViewById(R.id.use_discount_account).performClick();
+        assertEquals("zk2001a", text(again, R.id.et_game_account));
+        assertEquals("zkpw01", text(again, R.id.et_account_pwd));
+        assertEquals(View.GONE, againTip.getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.account_tip).getVisibility());
+    }
+
+    /** Polls until the latest dialog is not {@code previous} and holds the view, and returns it. */
+    private Dialog waitForDialog(Dialog previous, int viewId) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
